The account detail screen forgets which feed tab was open and duplicates its feeds whenever it is rebuilt. After a rotation the mine tab is highlighted again even if the user was on likes or drafts. Each call to showFeedLists adds a fresh mine feed and like feed next to the ones the child fragment manager restored. When the view is recreated from the back stack, showFeedLists fails outright because the feed array has been dropped. The chosen tab should survive these rebuilds, and the existing mine and like feeds should be reused instead of stacked. Tabs tapped before the feeds exist should not crash.

Today the fragment keeps no record of which tab is chosen. The three click handlers each set the selected state of the tab views directly and call setDisplayedChild with a literal index. The only other place that touches tab state is the end of showFeedLists, which unconditionally calls vTabMine.setSelected(true). So the tab lives only in the views. A selected flag and a flipper's displayed child are not something I expect the framework to bring back on its own. After a configuration change, showFeedLists runs again and puts the highlight back on mine, whatever the user had open.

The second problem is in how the feeds are created. showFeedLists always constructs a new MineFeedFragment and LikeFeedFragment and adds them through addChildFragment, with no tag. The child fragment manager saves and restores its fragments with the parent. After a rotation, the old feeds are probably already sitting in mine_feed_container and like_feed_container when the presenter calls showFeedLists, and two more are added on top. The feedFragments slots then point at the new pair, so tab changes only reach half of the feeds on screen.

The third problem is onDestroyView, which sets feedFragments to null. When the fragment goes onto the back stack and later comes back, the fragment object and its child fragments stay alive, but the view is rebuilt. initViews runs again, and the presenter probably calls showFeedLists again. The assignment feedFragments[0] = mineFragment then throws a NullPointerException. The tab handlers have a related weakness: they index feedFragments with no check, so a tap that lands before showFeedLists has filled the slots fails as well. The header comment admits the handlers rely on that ordering.

My plan is to make the chosen tab a small piece of fragment state. I add the constants TAB_MINE, TAB_LIKE and TAB_DRAFT with values 0, 1 and 2. These already match the flipper children named in the handler docs and the two feedFragments slots. A field selectedTab starts at TAB_MINE. A private selectTab(int tab, boolean notifyFeeds) becomes the one place that sets the three selected flags, sets the displayed child, and optionally tells each feed whether it is the active one. The three @OnClick handlers become one-line calls with notifyFeeds true.

The notification in selectTab loops over the slots in index order and passes i == tab, so the calls match today's. On mine, slot 0 gets true and slot 1 gets false. On like it is the reverse. On draft, index 2 matches neither slot, so both get false, exactly as showDraftTab does now. The loop skips a null slot. That guard is here because the new flow can call selectTab before showFeedLists has run, not as a general hardening pass.

The tab is persisted in onSaveInstanceState under KEY_SELECTED_TAB and read back at the top of initViews(Bundle), before presenter.attachView. It has to come first because initSubscriptions is what probably leads to showFeedLists, and showFeedLists now applies selectedTab. When the view comes back from the back stack, the saved bundle is probably null, but the field still holds the last choice because the fragment object survived. Either way the user lands where they left off. I update the Javadoc on initViews(Bundle) so it states this ordering along with the existing one.

For the duplicate feeds, I register each feed under a tag, TAG_MINE_FEED or TAG_LIKE_FEED. showFeedLists first asks the child fragment manager for fragments under those tags through a small findFeedFragment helper, and creates and adds only the ones that are missing. The cast to FeedListFragment is safe because nothing else is added under those tags. I considered keeping references in fields across recreation instead. That breaks after a configuration change, where the fragment instance itself is new and only the fragment manager knows the restored children, so looking them up by tag is the approach that covers both rotation and the back stack.

addChildFragment(int, BaseFragment) must keep working unchanged, because MineDetailFragment calls it to add its draft feed and overrides showFeedLists, calling super. I keep that signature and make it delegate to a new protected overload that takes a tag, passing null. Adding with a null tag behaves as the untagged add does today. The draft feed that MineDetailFragment adds after super.showFeedLists is probably re-added on every call in the same way. That lives in the subclass, still has to be checked, and is outside what this file can settle.

onDestroyView now replaces the array with a fresh two-slot one instead of nulling it. The child fragments are still held by the manager, so dropping the references is all that is needed, and the next showFeedLists refills the slots by tag. After onDestroyView the views are unbound, so no tab click can arrive until the view is back. I add a comment there saying why the array is reset rather than dropped.

Whether to notify the feeds from showFeedLists needs care. Today showFeedLists never calls onLoadingChanged, so a freshly created pair is left to start however FeedListFragment starts by default. The commit is also asynchronous, so the new children are not attached yet when showFeedLists returns. I don't want to change that first-load behaviour. So selectTab is called with notifyFeeds true only when both feeds were found already in the manager, meaning they are attached, probably with their views. In that case the restored tab's feed is told to load and the others to stop. When either feed is new, only the tab strip and flipper are updated, which for the default tab is the same as today's single setSelected(true), plus a setDisplayedChild(0) that changes nothing on a fresh flipper.

Concretely, take a user on the like tab who rotates the device. Under the present code, the new fragment's showFeedLists adds a second mine feed and a second like feed beside the restored ones, highlights mine, and leaves the flipper on child 0. Under the new code, selectedTab is read back as 1. findFeedFragment returns the restored pair, so nothing is added. The like tab is highlighted, the flipper shows child 1, and the feeds get onLoadingChanged(false) for mine and true for like.

A second case is a return from the back stack while the draft tab was open. Today showFeedLists throws on the null feedFragments array. With the change, the slots are filled from the manager, the flipper shows child 2, and both feeds get false. A tap on the like tab before the presenter has called showFeedLists now highlights like and switches the flipper without touching the empty slots, where it used to throw.

A test should pin down several things. Rotating on each tab keeps that tab and its flipper child. The child fragment manager holds exactly one fragment under each feed tag after any number of showFeedLists calls. Leaving for the back stack and returning neither crashes nor duplicates the feeds. The draft tab sends false to both feeds. A first open with no saved state still highlights mine and sends no loading calls. The header comment and the docs on feedFragments, the tab handlers, addChildFragment and showFeedLists all get rewritten to match.

@@ -4,8 +4,9 @@
  * and starts listening to the app bar offset. Its injected presenter is given this fragment in
  * initViews(Bundle) and from then on calls back into the show methods. The tab handlers switch the
  * ViewFlipper child and tell the child feed fragments stored in feedFragments whether to load.
- * Those fragments are created only when the presenter calls showFeedLists, so the tab handlers
- * rely on that having happened first.
+ * The chosen tab is kept across view and fragment recreation, and showFeedLists reuses the feed
+ * fragments the child fragment manager already holds instead of adding new ones. Until
+ * showFeedLists has filled feedFragments, the tab handlers only switch the tab strip and flipper.
  */
 package com.pelvania.beat.presentation.module.account.detail;
 
@@ -46,10 +47,27 @@
     AccountDetailPresenter presenter;
 
     /**
+     * Positions of the tabs. They match the ViewFlipper children and the feedFragments slots.
+     */
+    private static final int TAB_MINE = 0;
+    private static final int TAB_LIKE = 1;
+    private static final int TAB_DRAFT = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_MINE_FEED = "mine_feed";
+    private static final String TAG_LIKE_FEED = "like_feed";
+
+    /**
      * Slot 0 holds the mine feed and slot 1 the like feed, both set in showFeedLists. The slots
-     * are null until then, and the whole array becomes null in onDestroyView.
+     * are null until then, and they are cleared again in onDestroyView.
      */
     private LoadingListener[] feedFragments = new LoadingListener[2];
+
+    /**
+     * The tab last chosen by the user. It outlives the view and is written to the saved state, so
+     * a recreated fragment shows the same tab.
+     */
+    private int selectedTab = TAB_MINE;
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout vAppBarLayout;
@@ -97,41 +115,44 @@
     }
 
     /**
-     * Each tab handler selects its own tab, deselects the other two and shows the matching
-     * ViewFlipper child (mine 0, like 1, draft 2). Only the feed under the chosen tab is told to
-     * load.
+     * Each tab handler selects its own tab through selectTab and tells the feeds which one is
+     * active.
      */
     @OnClick(R.id.tab_mine)
     void showMineTab() {
-        vTabMine.setSelected(true);
-        vTabLike.setSelected(false);
-        vTabDraft.setSelected(false);
-        vFeedContainer.setDisplayedChild(0);
-        feedFragments[0].onLoadingChanged(true);
-        feedFragments[1].onLoadingChanged(false);
+        selectTab(TAB_MINE, true);
     }
 
     @OnClick(R.id.tab_like)
     void showLikeTab() {
-        vTabLike.setSelected(true);
-        vTabMine.setSelected(false);
-        vTabDraft.setSelected(false);
-        vFeedContainer.setDisplayedChild(1);
-        feedFragments[0].onLoadingChanged(false);
-        feedFragments[1].onLoadingChanged(true);
-    }
-
-    /**
-     * Both feed listeners get false here, since neither feed is shown on the draft child.
-     */
+        selectTab(TAB_LIKE, true);
+    }
+
     @OnClick(R.id.tab_draft)
     void showDraftTab() {
-        vTabDraft.setSelected(true);
-        vTabMine.setSelected(false);
-        vTabLike.setSelected(false);
-        vFeedContainer.setDisplayedChild(2);
-        feedFragments[0].onLoadingChanged(false);
-        feedFragments[1].onLoadingChanged(false);
+        selectTab(TAB_DRAFT, true);
+    }
+
+    /**
+     * Remembers the tab, selects it, deselects the other two and shows the matching ViewFlipper
+     * child (mine 0, like 1, draft 2). When notifyFeeds is true, only the feed under the chosen tab
+     * is told to load; on the draft tab both feed listeners get false, since neither feed is shown
+     * there. Slots that showFeedLists has not filled yet are skipped.
+     */
+    private void selectTab(int tab, boolean notifyFeeds) {
+        selectedTab = tab;
+        vTabMine.setSelected(tab == TAB_MINE);
+        vTabLike.setSelected(tab == TAB_LIKE);
+        vTabDraft.setSelected(tab == TAB_DRAFT);
+        vFeedContainer.setDisplayedChild(tab);
+        if (!notifyFeeds) {
+            return;
+        }
+        for (int i = 0; i < feedFragments.length; i++) {
+            if (feedFragments[i] != null) {
+                feedFragments[i].onLoadingChanged(i == tab);
+            }
+        }
     }
 
     /**
@@ -145,11 +166,17 @@
     }
 
     /**
-     * The order matters: the view must be attached and the account restored from the arguments
-     * before initSubscriptions reads the account and calls back into this view.
+     * The saved tab is read first, so that showFeedLists, called back from the presenter, shows
+     * it. After that the order matters: the view must be attached and the account restored from
+     * the arguments before initSubscriptions reads the account and calls back into this view.
+     * When the view is rebuilt from the back stack there is no saved state, and selectedTab keeps
+     * the value it had.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MINE);
+        }
         presenter.attachView(this);
 
         presenter.restoreState(getArguments());
@@ -184,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.resumeView();
@@ -196,7 +229,9 @@
     public void onDestroyView() {
         presenter.destroy();
 
-        feedFragments = null;
+        // The feed fragments stay in the child fragment manager while the view is gone, so only
+        // the references are dropped. showFeedLists finds them again by tag.
+        feedFragments = new LoadingListener[2];
         super.onDestroyView();
     }
 
@@ -241,9 +276,26 @@
      * asynchronous, so the child may not be attached when this returns.
      */
     protected void addChildFragment(int resId, BaseFragment fragment) {
+        addChildFragment(resId, fragment, null);
+    }
+
+    /**
+     * Same as addChildFragment(int, BaseFragment), but registers the fragment under the given tag
+     * so it can be found again after this fragment or its view is recreated.
+     */
+    protected void addChildFragment(int resId, BaseFragment fragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(resId, fragment);
+        transaction.add(resId, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Returns the feed fragment the child fragment manager holds under the tag, or null if there
+     * is none. After a configuration change or a return from the back stack, the manager still
+     * holds the feeds added earlier.
+     */
+    private FeedListFragment findFeedFragment(String tag) {
+        return (FeedListFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
 
 
@@ -275,30 +327,37 @@
     }
 
     /**
-     * Both feed fragments receive the same Bundle holding the viewed and signed-in accounts. Each
-     * is added to its own container inside the layout.
+     * Feed fragments that the child fragment manager already holds are reused. Missing ones are
+     * created with the same Bundle holding the viewed and signed-in accounts, and each is added
+     * under its own tag to its own container inside the layout.
      */
     @Override
     public void showFeedLists(AccountModel account, AccountModel signInAccount) {
-        FeedListFragment mineFragment = new MineFeedFragment();
-        FeedListFragment likeFragment = new LikeFeedFragment();
+        FeedListFragment mineFragment = findFeedFragment(TAG_MINE_FEED);
+        FeedListFragment likeFragment = findFeedFragment(TAG_LIKE_FEED);
+        boolean reused = mineFragment != null && likeFragment != null;
 
         Bundle args = new Bundle();
         args.putParcelable("account", account);
         args.putParcelable("sign_in_account", signInAccount);
 
-        mineFragment.setArguments(args);
-        likeFragment.setArguments(args);
-
-        addChildFragment(R.id.mine_feed_container, mineFragment);
-        addChildFragment(R.id.like_feed_container, likeFragment);
-
-        feedFragments[0] = mineFragment;
-        feedFragments[1] = likeFragment;
-
-        // Only the mine tab's selected state is set here. The feed listeners are not told which
-        // one is active until a tab is clicked.
-        vTabMine.setSelected(true);
+        if (mineFragment == null) {
+            mineFragment = new MineFeedFragment();
+            mineFragment.setArguments(args);
+            addChildFragment(R.id.mine_feed_container, mineFragment, TAG_MINE_FEED);
+        }
+        if (likeFragment == null) {
+            likeFragment = new LikeFeedFragment();
+            likeFragment.setArguments(args);
+            addChildFragment(R.id.like_feed_container, likeFragment, TAG_LIKE_FEED);
+        }
+
+        feedFragments[TAB_MINE] = mineFragment;
+        feedFragments[TAB_LIKE] = likeFragment;
+
+        // The remembered tab is shown again. Freshly added feeds are not attached yet and are left
+        // to start as they do by default, so only restored feeds are told which one is active.
+        selectTab(selectedTab, reused);
     }
 
     @Override
